The food vocabulary list shows several words twice, differing only by an article. "Brot" and "Das Brot", "Salat" and "Der Salat", "Suppe" and "Die Suppe", "Der Tee" and "Tee", and "Das Abendessen" and "Abendessen" each take two rows. A learner scrolling the list meets the same word again, which looks like a mistake and pads the list.

The screen that hosts the list should be able to show each word only once, keeping the first entry. By default every entry must still be shown exactly as it is now.

The adapter today is a thin window over two parallel arrays. getCount returns amharicWords.length, getItem returns amharicWords[position], getItemId returns the position, and getView writes amharicWords[position] and germanWords[position] into the row's two text views. Every array entry is one row, and that one-to-one mapping is the only thing the adapter knows how to do.

The data itself shows the gap. The doc comment on germanWords already points out that "Abendessen" appears at 24 and 71 and that "Der Tee" and "Tee" are both present, and says each is shown as its own row. Reading the array, there are five such pairs: "Brot" at 8 and "Das Brot" at 10, "Das Abendessen" at 24 and "Abendessen" at 71, "Salat" at 48 and "Der Salat" at 63, "Suppe" at 67 and "Die Suppe" at 68, and "Der Tee" at 72 and "Tee" at 73. They differ only by a leading "Der ", "Die " or "Das ". For a learner these read as repeats, so the adapter should be able to collapse them.

I do not want to delete entries from the arrays. The translations of a pair are not always identical, for example index 48 carries a single spelling while index 63 lists three, and the arrays are what the list has always shown. Editing them would also risk breaking the index pairing the amharicWords comment warns about. Making duplicate hiding an option keeps the data intact and leaves the default list as it is today.

The mechanism I will use is an array of visible indices, an int[] holding the array positions currently shown, in array order. The constructor fills it, and a public setHideDuplicates(boolean) rebuilds it and calls notifyDataSetChanged so that a list already on screen redraws. A matching isHideDuplicates getter lets the host screen read the state back. The one existing caller builds the adapter with just a Context, and that constructor keeps its signature and default behaviour.

The rebuild walks i from 0 to amharicWords.length. With hiding off, every index goes in, so visibleIndices is simply 0..n-1. With hiding on, each German word is reduced to a base form: trimmed, one leading "Der ", "Die " or "Das " removed, then lowercased with Locale.GERMAN. The index is kept only if a HashSet of base forms accepts the base form as new. That keeps the first occurrence in array order and drops later ones. Only the three nominative articles appear as prefixes in this list, so I do not try anything cleverer. "Das belegte Brot" reduces to "belegte brot" and stays. "Frisches Obst" and "Das Obst (sing)" also stay, because their base forms differ. That is right, since they are different entries and not a bare article variant.

I chose an int[] over a List<Integer> for a specific reason: exceptions. Today getItem with position 82 or more throws ArrayIndexOutOfBoundsException, as its comment says. If I index a List, that becomes IndexOutOfBoundsException. With an int[], amharicWords[visibleIndices[position]] still throws ArrayIndexOutOfBoundsException for any position at or past the visible count. In the default mode that count is 82, so the boundary is unchanged. The array is built into a full-length buffer and trimmed with Arrays.copyOf to the kept count.

getCount now returns visibleIndices.length, and getItem and getView map the position through visibleIndices before reading either word array. I am deliberately leaving getItemId returning the raw position. Today getItemId never throws, even for an out-of-range position, and mapping it through the array would introduce a throw. Ids are only position-based anyway, since the adapter does not claim stable ids. Its comment about the two ሻሂ rows getting ids 72 and 73 is true only of the full list, so I will qualify it.

Here are two worked examples. With the default constructor, getCount is 82, and position 10 shows "ባኒ" beside "Das Brot", exactly as now. After setHideDuplicates(true), getCount is 77: the 82 entries minus the five later duplicates at 10, 63, 68, 71 and 73. Indices 0 to 9 are all kept and 10 is dropped, so position 10 now maps to index 11 and shows "ሓራድ ስጋ" beside "Der Metzger". Position 0 still maps to index 0, so the example in the getView comment about "ቱፋሕ" and "Apfel" remains correct in both modes.

Edge cases. Calling setHideDuplicates(false) after true restores the full 0..81 mapping, because the rebuild starts from scratch each time. With hiding off, the rebuild never reads germanWords. That matches today, where only amharicWords determines the count. With hiding on it reads germanWords[i] for every i below amharicWords.length, which relies on the two arrays having equal length. The amharicWords comment already requires that, and both hold 82 entries. Hiding drops the later translation of each pair. That is an accepted consequence of the option, and the setter's doc says that the first occurrence stays.

Besides the code, several comments become false and need rewording. The germanWords comment says each duplicate is shown as its own row, which now holds only by default. The amharicWords comment says getCount reads only this array, which is no longer literally so. The getCount comment fixes positions at 0 through 81. The getItem comment names 82 as the throwing bound, and that holds only for the full list. The imports need java.util.Arrays, HashSet, Locale and Set, placed after the project import and separated from it by a blank line in the same grouping style.

A test should pin down several things: getCount is 82 by default and 77 with hiding on; position 10 yields "ባኒ" by default and "ሓራድ ስጋ" with hiding; toggling back restores 82; and getItem at the visible count throws ArrayIndexOutOfBoundsException in both modes. Another check worth having is that "Der Tee" at 72, not "Tee" at 73, is the one kept, which confirms that first occurrence wins.

Finally, the host screen is probably where the toggle belongs, perhaps behind a menu item. Wiring that up is outside this class. The adapter only has to expose the option and refresh itself when it changes, which notifyDataSetChanged covers.

@@ -16,13 +16,19 @@
 
 import com.ralridex.learn.german.tigrinya.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class List_adapter_all_word_05 extends BaseAdapter {
 
 
     /**
      * German words, where entry i pairs with amharicWords entry i. Some words appear more than
-     * once, such as "Abendessen" at indices 24 and 71, and both "Der Tee" and "Tee". Each is shown
-     * as its own row.
+     * once, such as "Abendessen" at indices 24 and 71, and both "Der Tee" and "Tee". By default each
+     * is shown as its own row; with setHideDuplicates(true) only the first one that differs merely
+     * by a leading article is shown.
      */
     String[] germanWords =
             {
@@ -111,9 +117,9 @@
             };
 
     /**
-     * Translations aligned by index with germanWords, 82 entries each. getCount reads only this
-     * array. Any insert or delete here needs the same change at the same index in the German
-     * array, or later rows fall out of pairing and the last one throws.
+     * Translations aligned by index with germanWords, 82 entries each. The visible rows are built
+     * by walking this array's length. Any insert or delete here needs the same change at the same
+     * index in the German array, or later rows fall out of pairing and the last one throws.
      */
     String[] amharicWords =
             {
@@ -208,29 +214,80 @@
      */
     private Context context;
 
+    /**
+     * Array indices of the rows currently shown, in array order. Holds every index until
+     * duplicate hiding is switched on.
+     */
+    private int[] visibleIndices;
+
+    /**
+     * When true, a German word that repeats an earlier one apart from a leading article is left
+     * out of the list.
+     */
+    private boolean hideDuplicates;
+
     public List_adapter_all_word_05(Context context) {
 
         this.context = context;
+        visibleIndices = buildVisibleIndices();
+    }
+
+    /**
+     * Shows each German word only once, such as "Brot" without "Das Brot", or again shows every
+     * entry. The first occurrence in array order stays and the list is refreshed.
+     */
+    public void setHideDuplicates(boolean hideDuplicates) {
+        this.hideDuplicates = hideDuplicates;
+        visibleIndices = buildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDuplicates() {
+        return hideDuplicates;
+    }
+
+    private int[] buildVisibleIndices() {
+        int[] indices = new int[amharicWords.length];
+        int count = 0;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < amharicWords.length; i++) {
+            if (!hideDuplicates || seen.add(baseWord(germanWords[i]))) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    private static String baseWord(String german) {
+        String word = german.trim();
+        for (String article : new String[]{"Der ", "Die ", "Das "}) {
+            if (word.startsWith(article)) {
+                word = word.substring(article.length());
+                break;
+            }
+        }
+        return word.trim().toLowerCase(Locale.GERMAN);
     }
 
 
     @Override
     public int getCount() {
-        // The row count comes from the translation array alone, giving positions 0 through 81.
-        return amharicWords.length;
+        // The row count is the number of visible indices: positions 0 through 81 by default,
+        // fewer when duplicates are hidden.
+        return visibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Hands back only the translation string. An index of 82 or more throws
-        // ArrayIndexOutOfBoundsException.
-        return amharicWords[position];
+        // Hands back only the translation string. A position at or past getCount (82 by default)
+        // throws ArrayIndexOutOfBoundsException.
+        return amharicWords[visibleIndices[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so the two rows showing "ሻሂ" at indices 72 and 73 still get
-        // ids 72 and 73.
+        // Position serves as the id, so in the full list the two rows showing "ሻሂ" at indices 72
+        // and 73 still get ids 72 and 73.
         return position;
     }
 
@@ -255,8 +312,9 @@
 
         // For position 0, the txt_arab view gets "ቱፋሕ" and the txt_amharic view gets "Apfel". The
         // German word lands in the view with id txt_amharic.
-        arb_tex.setText(amharicWords[position]);
-        amharic_text.setText(germanWords[position]);
+        int index = visibleIndices[position];
+        arb_tex.setText(amharicWords[index]);
+        amharic_text.setText(germanWords[index]);
 
         return  row;
     }
